Each option-instance row is clickable, but it carries no spoken description of its own. A screen reader has to piece the choice together from the separate name and price labels, and the row itself says nothing about what it holds. The row should announce as a single item: the chosen value's name and its extra price together, or the option's placeholder when nothing is chosen. It must stay correct when rows are recycled.

Today the holder binds two labels. `tvValueName` shows either the selected value's name or `option.placeholder`. `tvValuePrice` is cleared first and then gets text only when the resolved `extraCost` is above zero, formatted with `R.string.yms_pound_two_decimal`. The click listener sits on the whole row view `v`, not on either label. The row is the thing a user activates, but it has no content description. An accessibility service therefore either lands on the unlabeled clickable row or reads the two text views as separate stops. Neither tells the user "this row is the current choice, and it costs this much" in one announcement.

I want `bind` to give the row a content description that matches what it shows. The constructor gets `v` but does not keep it, so I store it in a private final field, `rowView`. The adapter builds the holder through the same two-argument constructor, so callers keep working without any change. In the same constructor I mark both text views as not important for accessibility. Their content is then announced only through the row, not a second time as separate focus stops.

For the text itself, I read back what was just set on the labels rather than recomputing it from `selectedValue.name`, `option.placeholder` and the cost logic. This keeps the description equal to what is on screen by construction, whichever branch ran. It also means I do not depend on the declared types of those model fields. The price is appended only when `tvValuePrice` ended up non-empty. That follows the existing rule that only a positive cost shows a price, and I don't need to duplicate the `extraCost > 0` check. The description is set on every bind, after both branches. A recycled row therefore always gets a fresh description and never keeps the one from its previous item. This mirrors why the price is cleared first.

Two examples. First, a value named Teriyaki whose resolved extra cost is 0.5. Today the row has no description, and the labels read "Teriyaki" and the formatted price separately. With the new code the row is described as "Teriyaki, " followed by that formatted price. Second, no value is chosen for an option whose placeholder is "Choose a sauce". The price label stays empty, so the description is just "Choose a sauce". A zero or negative cost behaves like the placeholder case: name only. If the placeholder is null, `setText` leaves an empty label, and `getText` returns an empty sequence rather than null, so the description is empty and nothing throws.

Nothing visible changes. The text, typefaces, click target and listener arguments are all as before. A test should bind a row with a positive cost and check that the row's description holds the name and price joined by a comma and space. It should then bind the same holder to a placeholder item and check that the description becomes exactly the placeholder, with no leftover price.

@@ -32,12 +32,19 @@
     FontCache fontProvider;
     private int optionIndex;
 
+    // Kept so bind can describe the whole clickable row to accessibility services.
+    private final View rowView;
+
     public MultiInstanceValueHolder(View v, ItemOptionListener listener) {
         super(v, listener);
+        rowView = v;
         AppComponentHolder.getInstance().inject(this);
         ButterKnife.bind(this, v);
         tvValueName.setTypeface(fontProvider.getTypeface("Roboto-Regular.ttf"));
         tvValuePrice.setTypeface(fontProvider.getTypeface("Roboto-Regular.ttf"));
+        // The row announces name and price together, so the labels are not separate stops.
+        tvValueName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValuePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         v.setOnClickListener(boundView -> onValueClicked(listener, boundView));
     }
 
@@ -71,5 +78,13 @@
             // option is read directly here, so it must be non-null when no value is chosen.
             tvValueName.setText(option.placeholder);
         }
+
+        // Described from the labels just set, so it always matches the screen and is refreshed
+        // on every bind of a recycled row. The price is included only when one is shown.
+        final CharSequence shownName = tvValueName.getText();
+        final CharSequence shownPrice = tvValuePrice.getText();
+        rowView.setContentDescription(shownPrice.length() > 0
+                ? shownName + ", " + shownPrice
+                : shownName);
     }
 }
